A withdrawal amount typed with a trailing dot, such as "12.", is only partly cleaned up. The first password dialog shows "12", but reopening it through retry shows "12.", and the withdrawal request always sends the raw "12.". The amount shown in the dialog and the amount sent should be the same trimmed value every time, so the request carries a clean number.

Today `showPasswordDialog` trims a trailing dot only when it first builds the dialog. In that branch it checks whether `amountEdit`'s text ends with "." and passes the text without the last character to `passwordDialogHelper.show`. The `else` branch runs when the helper already exists, which happens when the retry button sends the user back here. That branch passes `amountEdit.getText().toString()` to `update` untouched. Once six digits are entered, `PasswordListener` also passes the raw field text to `presenter.withdrawCash`, and its own comment says a trailing dot goes along. The trimming therefore depends on which path reaches the dialog, and it never reaches the value that matters most, the one sent with the withdrawal.

For the input "12.", the first dialog currently shows "12", a retry shows "12.", and `withdrawCash` receives "12." either way. With the change, all three get "12". An input such as "12.5" has no trailing dot, so it is passed through as "12.5" both before and after. `AmountWatcher` strips a leading dot and `checkAmount` rejects empty text, so the field cannot be a lone "." by the time this code runs. The trim can therefore never produce an empty amount.

I want one place that produces the amount as it should be shown and sent. I'll add a small helper next to `showPasswordDialog` that reads the field and drops a single trailing dot. `showPasswordDialog` reads it once, before deciding whether to build or update, and both branches use that value. This also removes the duplicated `show` call that differed only in its last argument. I considered fixing the `else` branch alone by copying the `endsWith` check into it. That would still leave the request sending "12.", and a third copy of the same logic would be needed in the listener, so a helper is the better choice. I also considered trimming the dot inside `AmountWatcher` as the user types. That would make it impossible to type "12.5", because the dot would vanish before the 5 could follow it, so that approach is wrong.

`showWithdrawCash` parses the field with `Double.valueOf`, which already accepts "12." as 12.0. It gives the same number whether or not the dot is trimmed, so I leave it alone. The comment in `PasswordListener` that says the raw text, dot included, is sent becomes false and must be rewritten. The comment above `showPasswordDialog` that describes the first-call-only trimming must be replaced as well. The retry comment in `DialogClickListener` still holds, because it only says the existing helper is updated with the current amount.

A test should type "12.", open the dialog, trigger retry, and enter six digits. It should then assert that both the shown amount and the amount passed to `withdrawCash` are "12". A second case with "12.5" should confirm the value arrives unchanged.

@@ -83,23 +83,31 @@
 	 * 显示支付密码
 	 */
 	final void showPasswordDialog() {
-		// The first call builds the dialog with the amount minus any trailing dot ("12." shows as
-		// "12"); later calls pass the raw text to update on the existing helper, without that
-		// trimming.
+		// The first call builds the dialog and later calls update the existing helper; both show
+		// the amount from getAmountText, so "12." shows as "12" every time.
+		String amount = getAmountText();
 		if (passwordDialogHelper == null) {
 			passwordDialogHelper = new PasswordDialogHelper();
-			if(amountEdit.getText().toString().endsWith(".")){
-				//如果金额最后一位为小数点，将小数点去除
-				passwordDialog = passwordDialogHelper.show(this, passwordListener, R.string.title_balance_cash_withdrawal,amountEdit.getText().toString().substring(0,amountEdit.getText().toString().length()-1));
-			}else{
-				passwordDialog = passwordDialogHelper.show(this, passwordListener, R.string.title_balance_cash_withdrawal,amountEdit.getText().toString());
-			}
+			passwordDialog = passwordDialogHelper.show(this, passwordListener, R.string.title_balance_cash_withdrawal, amount);
 			// ALWAYS_VISIBLE asks for the soft keyboard to show with the dialog, so the digits can
 			// be typed straight away.
 			passwordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		} else {
-			passwordDialogHelper.update(this, amountEdit.getText().toString());
-		}
+			passwordDialogHelper.update(this, amount);
+		}
+	}
+
+	/**
+	 * 提现金额文本：shown in the password dialog and sent with the withdrawal, so both use the
+	 * same value.
+	 */
+	final String getAmountText() {
+		String amount = amountEdit.getText().toString();
+		if (amount.endsWith(".")) {
+			//如果金额最后一位为小数点，将小数点去除
+			amount = amount.substring(0, amount.length() - 1);
+		}
+		return amount;
 	}
 
 	
@@ -312,9 +320,9 @@
 			if (password.length() == 6) {
 				passwordDialog.dismiss();
 				if (selectedCard != null) {
-					// The amount goes as the raw field text, including a trailing dot if one was
-					// typed.
-					presenter.withdrawCash(selectedCard.getMbcId(), amountEdit.getText().toString(), password);
+					// The amount goes as getAmountText gives it, the same value the dialog shows,
+					// so a trailing dot is not sent.
+					presenter.withdrawCash(selectedCard.getMbcId(), getAmountText(), password);
 				}
 			}
 		}
